The assembly highlight toggle remembers which terminal each player is looking at by block position only. Positions repeat across dimensions, so a player who shows a terminal in one dimension and then toggles a terminal at the same coordinates in another dimension gets the wrong result. The first click hides, so nothing appears, and only a second click shows the missing parts. The shown state should identify a terminal by dimension as well as position, so toggling always shows a fresh terminal first and hides only the one actually on display.

The highlight state lives in a single static map, `SHOWN`, from player UUID to a `BlockPos`. `highlight` writes to it. When the entry list is non-empty it stores `terminal.immutable()`, and when the list is empty it removes the player's entry. `toggleHighlight` reads it back and compares with `terminal.equals(SHOWN.get(player.getUUID()))`. If the position matches, it sends an empty list and the highlight disappears. Otherwise it computes `missing(player.level(), terminal)` and shows those slots.

The weakness is that a `BlockPos` carries no level. The player can move between dimensions, and nothing here clears the entry when that happens. The map keeps whatever position was last shown, and the comment on `SHOWN` says so directly: an entry is removed only when a highlight with no entries is sent. The next toggle then compares a bare position against a bare position and treats two different terminals as the same one.

Here is a concrete case. A player toggles a terminal at (0, 64, 0) in the overworld, so `SHOWN` maps their UUID to (0, 64, 0). They travel to the nether, build a terminal at (0, 64, 0) and toggle it. `terminal.equals(...)` is true, so `shown` is true, and the method sends an empty list and removes the entry. The player asked to see the missing parts and got nothing. The toggle that should have hidden the overworld highlight has been spent on the wrong terminal, and the player must toggle again. The result is the same whenever positions coincide across levels, which is not rare for players who mirror builds around a portal or the origin.

The fix is to remember the dimension with the position. I'll introduce a small private record holding a `ResourceKey<Level>` and a `BlockPos`, and change the map's value type to it. `highlight` stores `new Shown(player.level().dimension(), terminal.immutable())`. `toggleHighlight` builds the same kind of value for the player's current dimension and terminal, and compares it with the stored one through the record's generated `equals`. Record equality compares each component with `equals`. `ResourceKey` instances compare correctly, and `BlockPos.equals` compares coordinates, so a mutable position passed by a caller still matches the immutable stored one, just as the old `terminal.equals(...)` did. Calling `equals` on the freshly built record also handles a missing entry, because `equals(null)` is false, which matches the current behaviour when the player has nothing shown.

I considered keying the map by player and dimension instead, so a player could hold one shown terminal per dimension. That changes the rule the comment states, one shown terminal per player, and it leaves entries behind in dimensions the player has left. The client probably tracks a single highlighted terminal anyway, since the payload carries one terminal and its entries. Keeping one entry per player and only making the entry more precise preserves the rule and fixes the comparison.

I also considered clearing the entry when the player changes dimension. That needs an event hook outside this class. It would not help a caller that toggles in one level right after something else was shown in another without an actual dimension change. Storing the dimension handles every path through `toggleHighlight` with no new wiring.

The dimension comes from `player.level()`. In `toggleHighlight` this is the level the terminal is looked up in, since `missing(player.level(), terminal)` already reads the terminal's state from it. The terminal block's callers pass `serverPlayer.level()` together with the terminal position when they call `highlight`, so the dimension stored on a show is the terminal's own. `player.level()` is already passed where a `ServerLevel` is expected, so calling `dimension()` on it is safe.

Nothing observable changes within a single dimension. The same terminal toggled twice still shows and then hides. A different terminal still replaces the current highlight. An empty list still removes the player's entry regardless of which dimension the old one was in, because removal is by UUID only. The payload sent to the client is unchanged: it still carries the terminal position and the ordinal-encoded entries, so no network format moves. `highlight`'s public signature stays as it is, and every caller keeps compiling. `placeNext` and `missing` are untouched.

The comment above the comparison in `toggleHighlight` currently says hiding happens only when "this same terminal" is shown. I'll make it explicit that "same" now means the same position in the player's current dimension, and that the same coordinates elsewhere count as a different terminal. The comment on `SHOWN` about one shown terminal per player and removal on an empty highlight stays true. I'll add a short explanation on the new record saying why the dimension is stored.

Two imports are needed: `net.minecraft.resources.ResourceKey` and `net.minecraft.world.level.Level`. Both belong to the game library the file already uses, and I'll place them in the existing alphabetical order of the import block.

For the edge cases in the overworld-then-nether example: with the new lines, the nether toggle builds (nether, (0, 64, 0)). That differs from the stored (overworld, (0, 64, 0)), so `shown` is false, the nether terminal's missing slots are sent, and the entry becomes the nether one. A second nether toggle matches and hides. Returning to the overworld and toggling the original terminal now shows it again, because the stored entry names the nether. A player with no entry compares against null and gets a show, as before.

A game test should pin down that toggling the same terminal twice still shows and then clears, with the second payload empty, so same-level behaviour does not regress. If the test framework allows a second level, a further test should show a terminal in one level and then toggle a terminal at identical relative coordinates in another, and check that the second toggle produces a non-empty highlight rather than a clear. Without a second level, the record comparison itself is the part worth exercising: same dimension and position must match, and a different dimension at the same position must not.

@@ -13,6 +13,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.BlockHitResult;
@@ -146,20 +148,23 @@
         }
 
         // An empty list forgets the shown terminal but still sends a payload, so the client clears
-        // its highlight too.
+        // its highlight too. A shown terminal is remembered with the player's dimension, since the
+        // same position can hold a different terminal in another level.
         if (entries.isEmpty()) {
             SHOWN.remove(player.getUUID());
         } else {
-            SHOWN.put(player.getUUID(), terminal.immutable());
+            SHOWN.put(player.getUUID(), new Shown(player.level().dimension(), terminal.immutable()));
         }
         PacketDistributor.sendToPlayer(player, new MinerAssemblyPayload(terminal, entries), new CustomPacketPayload[0]);
     }
 
     /** Shows the assembly for {@code terminal}, or hides it when it is already shown. */
     public static void toggleHighlight(ServerPlayer player, BlockPos terminal) {
-        // Toggling only hides when this same terminal is shown. A different terminal replaces the
-        // current highlight.
-        boolean shown = terminal.equals(SHOWN.get(player.getUUID()));
+        // Toggling only hides when this same terminal, in the player's current dimension, is shown.
+        // A different terminal, or the same coordinates in another dimension, replaces the current
+        // highlight.
+        boolean shown = new Shown(player.level().dimension(), terminal.immutable())
+                .equals(SHOWN.get(player.getUUID()));
         highlight(player, terminal, shown ? List.of() : missing(player.level(), terminal));
     }
 
@@ -167,7 +172,13 @@
      * One shown terminal per player. An entry is removed only when a highlight with no entries is
      * sent.
      */
-    private static final Map<UUID, BlockPos> SHOWN = new ConcurrentHashMap<>();
+    private static final Map<UUID, Shown> SHOWN = new ConcurrentHashMap<>();
+
+    /**
+     * A shown terminal and the dimension it stands in. A position alone is ambiguous once the
+     * player moves between levels, so both are compared when toggling.
+     */
+    private record Shown(ResourceKey<Level> dimension, BlockPos terminal) {}
 
     private static Component partName(MinerStructure.Member member) {
         return Component.translatable(MinerStructure.blockFor(member.slot().part()).getDescriptionId());
